The top padding that MODE_ADD_PADDING applies is unreliable. The status bar height lives in one static value shared by every activity. An activity that never went through enableImmersiveMode still picks up whatever height another activity stored last. Calling enableAdjustment twice on the same view stacks the height twice, so content drifts further down each time a screen re-applies its adjustment. The padding should come from the height recorded for the view's own activity, and repeated adjustments of one view should leave exactly one status bar height on it.

Today enableImmersiveMode writes a single private static int, sStatusBarHeight. On the MIUI, Flyme and plain M branches it stores the height reported by SystemBarTintManager for the activity passed in. On the unsupported branches it resets the value to 0. The blacklist and non-IImmersive exits leave it alone. The pre-draw listener that enableAdjustment registers for MODE_ADD_PADDING adds sStatusBarHeight to the view's current paddingTop. The two methods are coupled only through that one global slot, and the slot has no idea which activity it belongs to.

The first consequence is cross-talk between activities. Say one activity runs enableImmersiveMode and stores 72. A second activity implements IImmersive and reports full-screen and immersive, but never calls enableImmersiveMode itself. Its enableAdjustment still pads by 72, even though generalSetting never laid its content out under the status bar. Because the value is read at pre-draw time, the padding a view gets also depends on which activity happened to call last before that frame. The height is a property of a particular activity's window, and it should be stored that way.

The second consequence is already admitted in the comment inside enableAdjustment: each call adds its own listener, so two calls add the height twice. With paddingTop 8 and height 72, one call gives 80 and a second call gives 152. A screen that re-applies its adjustment, for example after inflating a new header into the same view, pushes its content down by another status bar height every time. Nothing records how much of the current paddingTop came from this helper, so nothing can undo it.

I want one fix that addresses both. I'll key the recorded height by activity and the applied amount by view, so the padding becomes "the view's own padding plus exactly one height for its activity".

For the heights I'll replace sStatusBarHeight with a Map from Activity to Integer backed by a WeakHashMap, so finished activities can still be garbage collected. The helper must not become the thing that keeps a destroyed activity alive. A strong HashMap would leak. Clearing entries from onDestroy would need an API callers don't have today. A WeakHashMap needs nothing from callers. All of this runs on the main thread, like the rest of the class's window work, so an unsynchronized map is fine. I'll add a small recordStatusBarHeight(activity) helper that performs the same SystemBarTintManager lookup the three supported branches do today. That removes three copies of that line rather than growing them. A matching getStatusBarHeight(activity) returns 0 when there is no entry. That keeps the current meaning of 0 for "never enabled or unsupported".

On the unsupported branches, the pre-L one and the L-but-not-M one with no vendor ROM, the present code writes 0. The equivalent now is to remove the activity's entry, which the getter reads as 0. The blacklist exit currently leaves the global untouched, which is exactly what lets a stale height leak into a blacklisted device's padding. I'll have it remove the activity's entry too, so a refused activity pads by 0. The build ID never changes at runtime, so in practice this only makes the meaning explicit and correct. The non-IImmersive exit needs no change: such an activity can never reach the padding code, because enableAdjustment checks checkActivity first.

I'll keep the MIUI branch's behavior of recording the height even when setMIUIStatusBarMode returns false. generalSetting has already cleared the translucent flag and may have applied LAYOUT_FULLSCREEN by then, so the content still sits under the status bar. Flyme works the same way. Changing which branches record a height is not part of this fix. Only where the height is kept changes.

For the applied padding I'll keep a second WeakHashMap from View to the amount this helper last added. Inside onPreDraw the listener reads the activity's current height and the view's previously applied amount. It sets paddingTop to the current paddingTop minus the previous amount plus the new height, then stores the new height for that view. On a first call the previous amount is 0, so the result is identical to today's. I considered refusing to register a second listener instead. That would also block a legitimate refresh, for example when the first adjustment ran before enableImmersiveMode had recorded anything and padded by 0. Subtracting what was applied keeps the call repeatable and self-correcting.

Two calls before the first draw are also safe. ViewTreeObserver dispatches every registered pre-draw listener in the same pass. The first listener applies 72 and records 72. The second sees a previous 72 and a height of 72 and leaves paddingTop where it is. If the height later drops to 0 because the activity's entry was removed, a fresh adjustment takes the earlier 72 back out. I think that is the right outcome: a window that is no longer immersive should not keep the compensation.

The listener needs the activity, not just the context. enableAdjustment has already established that context is an Activity implementing IImmersive, so a final Activity local inside the MODE_ADD_PADDING branch is a safe cast. The height is still looked up at pre-draw time rather than when the listener is registered. That preserves the current tolerance for calling enableAdjustment in onCreate before enableImmersiveMode, as long as both happen before the first frame. The anonymous listener holds the view and activity strongly only until it removes itself, so the weak maps are not undermined.

One edge remains. If a caller changes paddingTop by hand between two adjustments, the helper subtracts its own recorded amount from the new value. That is still correct, because the caller's change is preserved and only the helper's share is swapped out. If some other code replaces the view's padding entirely and drops the helper's share, a later adjustment would subtract too much. I accept that case; the current code cannot handle it either and gets the simpler stacking case wrong as well.

The comments have to follow. The file header says the height goes into the static sStatusBarHeight and that enableAdjustment relies on enableImmersiveMode having run first; that becomes "for that activity". The field comment describing the shared value goes away with the field. The blacklist comment saying the height is left untouched, the "Stored only on supported branches" note and the "resets to 0" note all become false. The worked example in enableAdjustment has to show 80 after the second call instead of documenting the doubling.

Nothing public changes. enableImmersiveMode returns the same booleans on every path. enableAdjustment keeps its signature and its MODE_FIT_SYSTEM branch. The existing test flow, enableImmersiveMode(activity) followed by enableAdjustment(view, activity, MODE_ADD_PADDING) on the same activity, pads by the same single height as before. A test should pin down three things. Two MODE_ADD_PADDING calls on one view leave paddingTop at the original plus one height. A second IImmersive activity that never ran enableImmersiveMode gets no padding after another activity has recorded a height. Adjustment on a blacklisted or unsupported device adds 0.

@@ -2,9 +2,10 @@
  * Switches activities that implement IImmersive to a colored status bar and sets its icon shade,
  * with separate MIUI, Flyme and standard Android paths. enableImmersiveMode is the entry point:
  * after the blacklist and interface checks it applies window flags through generalSetting, sets
- * icon shade by vendor reflection or the standard light-status-bar flag, and stores the status bar
- * height in the static sStatusBarHeight. enableAdjustment later reads that height to pad a view,
- * so it relies on enableImmersiveMode having run first. setStatusBarMode and setStatusBarColor
+ * icon shade by vendor reflection or the standard light-status-bar flag, and records the status
+ * bar height for that activity. enableAdjustment later reads the height recorded for its own
+ * activity to pad a view, so it relies on enableImmersiveMode having run for that activity first,
+ * and it replaces rather than stacks padding it added before. setStatusBarMode and setStatusBarColor
  * change shade or color afterwards, using vendor flags read once at class load.
  */
 package com.beltara.android.immersive;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用设置状态栏适配
@@ -52,11 +54,16 @@
     public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#FFFFFF");
 
     /**
-     * Shared by all activities. enableImmersiveMode writes it and enableAdjustment's padding reads
-     * it, so it holds the height from the latest call, and 0 before any call or after an
-     * unsupported one.
-     */
-    private static int sStatusBarHeight = 0;
+     * Status bar height per activity, written by enableImmersiveMode and read by enableAdjustment's
+     * padding. An activity has no entry before any call, after an unsupported one or on a
+     * blacklisted device, and then counts as 0. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Integer> sStatusBarHeights = new WeakHashMap<>();
+    /**
+     * Top padding that MODE_ADD_PADDING has already added to each view, so a repeated adjustment
+     * replaces the earlier amount instead of stacking on it.
+     */
+    private static final Map<View, Integer> sAppliedTopPadding = new WeakHashMap<>();
     private static Map<String, List<String>> sBlackList = new HashMap<>();//对应类型中的手机型号黑名单列表
 
     static {
@@ -86,9 +93,10 @@
             return false;
         }
 
-        // A blacklisted device returns before any window change and leaves sStatusBarHeight
-        // untouched.
+        // A blacklisted device returns before any window change and keeps no height for the
+        // activity, so its padding stays 0.
         if (isInBlackList(TYPE_BUILD_ID, Build.ID)) {
+            sStatusBarHeights.remove(activity);
             return false;
         }
 
@@ -110,31 +118,33 @@
                     isSupport = true;
                 }
 
-                // Stored only on supported branches; enableAdjustment adds it as top padding.
-                sStatusBarHeight = new SystemBarTintManager(activity).getConfig().getStatusBarHeight();
+                // Recorded for this activity only on supported branches; enableAdjustment adds it
+                // as top padding.
+                recordStatusBarHeight(activity);
                 return isSupport;
             } else if (sIsFlyme) {
                 generalSetting(activity);
                 // Success here rests only on the reflective Flyme call, even though generalSetting
                 // has already changed the window.
                 boolean isSupport = setFlymeStatusBarMode(activity, iImmersive.isStatusBarLightMode());
-                sStatusBarHeight = new SystemBarTintManager(activity).getConfig().getStatusBarHeight();
+                recordStatusBarHeight(activity);
                 return isSupport;
             }
             // Android M 以上版本的设置
             else if (SystemCheck.isM()) {
                 generalSetting(activity);
 
-                sStatusBarHeight = new SystemBarTintManager(activity).getConfig().getStatusBarHeight();
+                recordStatusBarHeight(activity);
                 return true;
             }
             else {
-                // The height resets to 0 here, so a later MODE_ADD_PADDING adds no padding.
-                sStatusBarHeight = 0;
+                // The activity's height is dropped here, so a later MODE_ADD_PADDING adds no
+                // padding.
+                sStatusBarHeights.remove(activity);
                 return false;
             }
         } else {
-            sStatusBarHeight = 0;
+            sStatusBarHeights.remove(activity);
             return false;
         }
 
@@ -158,6 +168,29 @@
 
     private static boolean checkActivity(Activity activity) {
         return activity instanceof IImmersive;
+    }
+
+    /**
+     * Records the status bar height for this activity; enableAdjustment adds it as top padding.
+     */
+    private static void recordStatusBarHeight(Activity activity) {
+        sStatusBarHeights.put(activity, new SystemBarTintManager(activity).getConfig().getStatusBarHeight());
+    }
+
+    /**
+     * @return the height recorded for this activity, or 0 when enableImmersiveMode stored none
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Integer height = sStatusBarHeights.get(activity);
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * @return the top padding MODE_ADD_PADDING last added to this view, or 0 if none
+     */
+    private static int getAppliedTopPadding(View view) {
+        Integer applied = sAppliedTopPadding.get(view);
+        return applied == null ? 0 : applied;
     }
 
     /**
@@ -316,16 +349,22 @@
             return;
         }
         if (type == MODE_ADD_PADDING) {
-            // Runs at the first pre-draw and removes itself first so it fires only once; each call
-            // adds its own listener, so two calls add the height twice. With paddingTop 8 and
-            // height 72 the result is 80, and returning false cancels this frame so the next draw
-            // uses the new padding.
+            final Activity activity = (Activity) context;
+            // Runs at the first pre-draw and removes itself first so it fires only once. The height
+            // is the one recorded for this activity at that moment, and whatever an earlier call
+            // added to this view is taken back out first, so repeated calls leave a single status
+            // bar height. With paddingTop 8 and height 72 the first call gives 80 and a second
+            // call keeps 80; returning false cancels this frame so the next draw uses the new
+            // padding.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + sStatusBarHeight, view.getPaddingRight(),
+                    int height = getStatusBarHeight(activity);
+                    int previous = getAppliedTopPadding(view);
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous + height, view.getPaddingRight(),
                             view.getPaddingBottom());
+                    sAppliedTopPadding.put(view, height);
                     view.requestLayout();
                     return false;
                 }
